Submitting a report issue can send the same report more than once. Nothing stops the submit call from starting a new upload while the previous one is still running, so a double tap, or a second tap while the progress bar is up, files a duplicate report. The view also receives two success callbacks and shows the response message twice. While a submit is in flight, further submit calls should be ignored. The view should be able to ask whether a submit is still running, for example to keep its submit button disabled.

The submit entry point, onHashMapParamWithMultipart, first checks onNetworkConnected. It then picks an endpoint from the image list: null or empty goes to uploadReportIssueWithOutImage, anything else goes to uploadReportIssue. Each branch subscribes an anonymous Observer. That observer shows the progress bar in onSubscribe, reports success in onNext and passes the response message to the view's onError. It hides progress again in onComplete and in onError. Every call to the method builds and subscribes a new request. Nothing remembers that one is already running.

The only state the class keeps about requests is the shared disposable field. Its own comment says whichever request subscribed last owns it, so a second submit just overwrites the first one's handle. The onComplete bodies call disposable.isDisposed(). That is only a query with its result thrown away. It neither cancels nor marks anything. Nothing in these lines can tell that a submit is already under way.

Take an example. The fragment calls onHashMapParamWithMultipart with a filled parameter map and an empty parts list, and then calls it again before the first response arrives. Today both calls pass the network check and both reach uploadReportIssueWithOutImage. The server receives two identical reports. The view gets onShowProgressBar twice, then onLoadedSuccess and onError(message) once per response. With two image parts the same happens through uploadReportIssue, and the duplicate upload carries the images twice as well.

The fix I want is a plain boolean, submitInProgress, owned by the submit path alone. It is set just before the request is built. It is cleared when that request errors or completes. At the top of the method, before the network check, a set flag makes the call return without doing anything. I put the guard ahead of the network check so a repeated tap during a running submit never produces a connection error on top of the progress bar that is still showing. The first call has already put that bar up, so returning silently is the right feedback.

I considered reusing the shared disposable and testing isDisposed on it. That does not work. The field is overwritten by the list fetch in onHashMap too, so a fetch that starts after a submit would hide the running upload. The handle passed to onSubscribe also does not reliably report disposed after a normal onComplete, because completion is not disposal. A second Disposable field only for submits has the same completion problem. An explicit flag that the observers clear in their terminal callbacks states the intent directly.

The flag is set once, before the image-list branch, so both endpoints are covered by one assignment. It is cleared as the first statement of onError and onComplete in both observers. Clearing it first means that if a view callback throws, the presenter is still not left stuck in a submitting state. onNext does not clear it. For a single response onComplete follows onNext, and clearing in onComplete keeps the flag set across the whole request, including the moment the view shows the response message.

Threading stays simple. The fragment calls the presenter from the main thread, and both observers deliver on AndroidSchedulers.mainThread(). So the flag is only ever read and written on the main thread, and it needs no volatile or atomic type. The list fetch in onHashMap is left alone. Reloading the issue list twice is harmless and has no duplicate side effect on the server.

With the guard, the same double call gives this. The first call sets submitInProgress and sends one uploadReportIssueWithOutImage request. The second call sees the flag and returns. It makes no network check, no request and no view callback. When the response arrives the view gets one onLoadedSuccess and one onError(message), then onComplete clears the flag. If the fragment then calls again, for instance to report another issue, a new request goes out as before.

Now the failure case: the first upload fails with an IOException. onError clears the flag, hides loading and passes the throwable to onLoadedFailure and onErrorThrowable exactly as today. A retry is therefore accepted straight away. If the device is offline, the method returns from the network check before the flag is touched. So an offline attempt never blocks the next one, and the connection error still shows on every tap.

One edge remains. If anything ever disposed a submit subscription from outside, neither terminal callback would run and the flag would stay set. Nothing in the class disposes today. The only use of the disposable is the isDisposed query. I will note in the field comment that the flag lives from send until error or completion, so whoever later adds cancellation knows to clear it there too.

For callers, the visible differences are these. A repeated submit during a running one now does nothing. There is also a new public query, isSubmitInProgress, that the fragment can use to disable its submit control or ignore taps itself. Existing calls still compile and behave the same when they do not overlap: onHashMap(param, 0) is untouched, and a single onHashMapParamWithMultipart(param, parts) sends one request as it does now. The header comment gets a sentence about the ignored repeat. The comment on the second branch's onComplete will mention that completion frees the presenter for the next submit.

A test should use a view stub that reports a network connection and an upload that does not emit until told to. It should call submit twice and check that the upload was requested once and onShowProgressBar was called once. Then it lets the upload complete, checks that isSubmitInProgress is false, submits again and checks that a second request is made. A second case fails the first upload and checks that a retry goes through. A third case makes the stub report no network and checks that the flag stays false and every call shows the connection error.

@@ -4,7 +4,8 @@
  * whether a network is available and, if not, show the connection error and return without a
  * request. Requests run on an IO thread and report back on the main thread, showing progress on
  * subscribe and hiding it on a value, an error or completion. The submit path also passes the
- * message from the response to the view's onError.
+ * message from the response to the view's onError. While one submit is still running, a further
+ * call to onHashMapParamWithMultipart is ignored and sends nothing.
  */
 package com.dalnerex.original.ui.presenter;
 
@@ -39,6 +40,11 @@
      * Shared by all three subscriptions in the class; whichever request subscribed last owns it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a submit request is sent until it errors or completes, so that a second
+     * tap on submit cannot send the same report twice. Anything that cancels a submit must clear it.
+     */
+    private boolean submitInProgress;
 
     public ReportIssuePresenter(Context vContext, MvpView view) {
         this.mContext = vContext;
@@ -87,13 +93,22 @@
 
     /**
      * Submits an issue from string fields in parameters plus image parts that the caller has
-     * already built as multipart bodies.
+     * already built as multipart bodies. Does nothing while an earlier submit has not yet errored
+     * or completed.
      */
     public void onHashMapParamWithMultipart(HashMap<String, String> parameters, List<MultipartBody.Part> imagesParam) {
+        if (submitInProgress) {
+            // The earlier submit still shows its progress bar; sending again would file the
+            // same report twice.
+            return;
+        }
         if (!mvpView.onNetworkConnected()) {
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
+        // Marked before either request is built; cleared again when that request errors or
+        // completes.
+        submitInProgress = true;
         // Picks the endpoint by the image list: null or an empty list goes to
         // uploadReportIssueWithOutImage with the map alone, while a list holding, for example, two
         // parts goes to uploadReportIssue with both. Testing null first keeps isEmpty from being
@@ -121,6 +136,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            submitInProgress = false;
                             mvpView.onHideLoading();
                             mvpView.onLoadedFailure(e);
                             mvpView.onErrorThrowable(e);
@@ -128,6 +144,7 @@
 
                         @Override
                         public void onComplete() {
+                            submitInProgress = false;
                             mvpView.onHideLoading();
                             disposable.isDisposed();
                         }
@@ -156,15 +173,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            submitInProgress = false;
                             mvpView.onHideLoading();
                             mvpView.onLoadedFailure(e);
                             mvpView.onErrorThrowable(e);
                         }
 
                         // Completion in either branch hides progress once more, after onNext
-                        // already did.
+                        // already did, and frees the presenter for the next submit.
                         @Override
                         public void onComplete() {
+                            submitInProgress = false;
                             mvpView.onHideLoading();
                             disposable.isDisposed();
                         }
@@ -172,4 +191,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a submit started through onHashMapParamWithMultipart has not yet errored or
+     * completed, so the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
 }
